Rows in the today detail list can show and act on the wrong item after RecyclerView reuses them. A content row whose item is null keeps the previous item's text, image and click index, so tapping it can open a different picture. A review row with a null review keeps the old review's text. An image that failed to load is never requested again when the same holder is bound to it again. Each bind should fully describe its row: empty items show nothing and react to no taps, and failed images are retried on the next bind.

The adapter puts a header, the content items and the reviews into one RecyclerView. onBindViewHolder turns the adapter position into an index into details or reviews and stores it as the root view's tag. The click listeners are attached once per holder in onCreateViewHolder and read that tag back when tapped. That design only works if every bind leaves the holder fully describing the row it now shows, and in several branches it does not.

In the content branch the tag is set only inside `if (info != null)`. When the item at an index is null, the holder keeps the tag from whatever it showed before. It also keeps the visibility of the old image or paragraph and the old progress bar state. Take three details where index 1 is null, and a holder that last showed index 2, an IMG item. Bound to position 2 today, it goes to details index 1, skips the whole block, and still carries tag 2 and the picture. A tap reads tag 2, finds the IMG item at index 2 and forwards that to the item click listener, so the user opens an image the row does not claim to hold. A long press on the same row calls onItemLongClickListener for index 2 as well. If the holder had no earlier tag, the `(int) root.getTag()` unboxing throws instead.

Even with a correct tag, the listeners trust what they find. onClick calls `info.getType()` on whatever `details.get` returns, so a null item crashes the tap. The long-click listener passes a null item to the activity's listener. The review listener already checks for a null review, but none of the three checks that the tag still falls inside the list. The content list can be swapped through setData without a notify, and deleteReview shrinks the review list before the next layout rebinds the rows. A tap in that window indexes a list that no longer matches what is on screen.

The review branch has the same stale-holder gap. When `reviews.get(position)` is null, the title visibility and the tag are updated, but the content text, the author marker and the header line stay as the previous review left them. The row then looks like a duplicate of some other review.

The image branch decides whether to reload with `holder.image.getTag()!=info.getContent().trim()`, a reference comparison between strings. String.trim returns the same object when there is nothing to strip, and a new object otherwise. For content "pic.jpg " every bind creates a fresh string, the comparison is always true, and the image is requested again each time. For content "pic.jpg" the tag holds the very same object the item returns, so a rebind is skipped. The tag was set whether or not the load succeeded, so if that first load failed, the row shows the placeholder for good and no rebind ever asks again. Whether an image gets retried depends on stray whitespace in the data. That is plainly not intended.

The fix I want: each branch either fills or empties every view it owns. The tag moves out of the null check, so every content row carries its own index. For a null content item I hide the image, the paragraph and the progress bar. For a null review I empty the content and header text and hide the author marker. I considered going further and clearing the header row when headInfo is null, but that row is never recycled into another item's data, and clearing it would wipe whatever the layout shows before setHeadData arrives. So I leave it alone.

For the image I compare by value with `uri.equals(holder.image.getTag())`, using a single trimmed local so the comparison, the tag and the display call all agree. To make "same URI" safe to skip, the tag must mean "the image this view last asked for and has not failed". So ImageLoadListener.onLoadingFailed clears the view's tag when it still equals the failed URI. I check that equality because the holder may already have been given a different URI, in which case its tag is not mine to clear. ImageLoader passes the view and the URI to the callback, and the URI is the trimmed string I passed in, so the check matches. I set the tag before calling displayImage rather than after. Any callback then sees the final tag, even one that ran during the call.

Moving to a value comparison raises the progress bar question. Today the bar is hidden on every bind, and with reference comparison a reload nearly always follows, so onLoadingStarted shows it again. With value comparison, a rebind to an image that is still loading skips displayImage. Hiding the bar first would make the spinner vanish mid-load, even though the listener from the running request will still hide it on completion. So I hide the bar only where a new request starts, and in the text and empty branches. The loader shows it again in onLoadingStarted, which runs inside displayImage, and a memory-cache hit completes right away, so a cached image never leaves the bar up.

I thought about dropping the tag check entirely, since both option sets cache in memory and a repeat request for a cached image is cheap. But the check is an established guard against re-requesting on every notifyDataSetChanged. addData and setDataReview both trigger a full refresh while images may still be downloading, and an uncached image would restart its download each time. Keeping the check and making it mean what it says is the smaller, safer fix.

For the listeners, I read the tag once into a local and use it for the lookup and for the callback, instead of reading it twice as today. Content lookups go through a small private helper that returns null when details is null or the index is out of range. The tap forwards only a non-null IMG item; the long press forwards only a non-null item. The review listener gets the same range check in place. These guards exist because of the stale-tag window described above; they are not general defensive clutter. Their effect is that a tap on an empty or out-of-date row does nothing.

The callers will notice one thing. onItemLongClickListener is no longer invoked with a null item, and neither callback fires for an index outside the current list. The activity's item listener is written against real ContentItem values, so dropping those calls removes crashes rather than behaviour anyone relies on. Review clicks on valid rows still report the review index that deleteReview takes, so the activity's flow of remembering a position, confirming, and calling deleteReview is unchanged.

I also have to mend comments the change makes false. The ImageLoadListener javadoc gains the tag-clearing behaviour. The comment about the progress bar starting hidden moves to where the bar is now hidden. The comment about recording the trimmed URI now says a failed load clears it.

Edge cases: an IMG item with empty content trims to "". The loader then shows the empty-URI placeholder and completes without failing, so the tag stays "" and later binds skip. That is fine, since nothing better can be loaded. A holder that goes from image X to a text paragraph and back to X keeps X's bitmap on the hidden ImageView, and with equals it skips the reload and simply shows the view again. A failed X followed by a rebind to X now requests it again, and a failure toast can appear once per attempt, which matches what most rows already do today.

A test should pin down several behaviours. Binding a holder first to an IMG item and then to a null item leaves the image and paragraph gone, the tag equal to the new index, and a tap reaching no listener. Binding a null review after a filled one leaves empty texts and a hidden author marker. Rebinding to an unchanged URI without whitespace does not call the loader a second time. After a simulated failure for that URI, the next bind does call it.

@@ -266,42 +266,60 @@
                             .text(str, 14, Color.parseColor("#666666"))
                             .build());
                 }
+            } else {
+                // With no review to show, the row is emptied so a recycled holder does not keep
+                // the text of the review it showed before.
+                holder.contentText.setText("");
+                holder.authorText.setVisibility(View.GONE);
+                holder.headText.setText("");
             }
         } else {
             // Subtracts the header row, so position 1 maps to details index 0.
             position = position - 1;
             ContentItem info = details.get(position);
+            // The tag is set for every content row, even an empty one, so the click listeners
+            // never read an index left over from the item this holder showed before.
+            holder.rootLayout.setTag(position);
             if (info != null) {
-                holder.rootLayout.setTag(position);
                 Logger.e(TAG,"info.getType()="+info.getType()+"info.getContent()="+info.getContent()+"posi="+position);
-                // The progress bar starts hidden, and ImageLoadListener shows it only while a load
-                // is running.
-                holder.progress.setVisibility(View.GONE);
                 // For an IMG item the content is the image URI; any other type is shown as text.
                 if (info.getType().equals("IMG")) {
                     holder.contentText.setVisibility(View.GONE);
                     holder.image.setVisibility(View.VISIBLE);
                     setImageSize(holder.image);
                         Logger.e(TAG,"holder.mImgContent.getTag()"+holder.image.getTag()+"info.getContent()"+info.getContent());
-                    if(holder.image.getTag()!=info.getContent().trim()){
-                        ImageLoader.getInstance().displayImage(info.getContent().trim(), holder.image, detailImageOptions, new ImageLoadListener(holder.progress));
-                        // Records the trimmed URI on the view so the next bind of this holder can
-                        // compare against the image it last requested.
-                        holder.image.setTag(info.getContent().trim());
+                    String uri = info.getContent().trim();
+                    // The tag holds the trimmed URI this holder last requested, compared by value;
+                    // a failed load clears it so the next bind requests the image again.
+                    if (!uri.equals(holder.image.getTag())) {
+                        // The progress bar starts hidden, and ImageLoadListener shows it only while
+                        // a load is running; a holder rebound to the image it is still loading
+                        // keeps its bar.
+                        holder.progress.setVisibility(View.GONE);
+                        holder.image.setTag(uri);
+                        ImageLoader.getInstance().displayImage(uri, holder.image, detailImageOptions, new ImageLoadListener(holder.progress));
                     }
                 } else {
+                    holder.progress.setVisibility(View.GONE);
                     holder.image.setVisibility(View.GONE);
                     holder.contentText.setVisibility(View.VISIBLE);
                     holder.contentText.setText(info.getContent());
                 }
+            } else {
+                // An empty item shows nothing, so a recycled holder does not keep the previous
+                // item's picture, paragraph or progress bar.
+                holder.progress.setVisibility(View.GONE);
+                holder.image.setVisibility(View.GONE);
+                holder.contentText.setVisibility(View.GONE);
             }
         }
     }
 
     /**
      * Ties one row's progress bar to an image load: the bar is shown on start and hidden on
-     * completion. On failure with a non-empty URI, a toast names the kind of failure before the
-     * bar is hidden.
+     * completion. On failure the URI recorded on the image view is cleared when it still matches,
+     * so the next bind retries the load; with a non-empty URI, a toast also names the kind of
+     * failure before the bar is hidden.
      */
     private class ImageLoadListener extends SimpleImageLoadingListener {
 
@@ -318,6 +336,11 @@
 
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a tag that still names this URI is cleared; a view already given another image
+            // keeps the tag of that newer request.
+            if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+                view.setTag(null);
+            }
             if (!StringUtils.isEmpty(imageUri)) {
                 String message = null;
                 // Maps the failure type to the message shown in the toast.
@@ -350,6 +373,17 @@
         }
     }
 
+    /**
+     * Returns the content item at the given index, or null when the index no longer falls inside
+     * details, which can happen when a row is tapped before the list has been rebound.
+     */
+    private ContentItem getDetail(int index) {
+        if (details == null || index < 0 || index >= details.size()) {
+            return null;
+        }
+        return details.get(index);
+    }
+
     @Override
     public DetailViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         // Inflating with a null parent means the root layout parameters declared in the layout
@@ -365,19 +399,23 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ContentItem info = details.get((int) root.getTag());
-                        // A tap is forwarded only for IMG items; taps on text paragraphs are
-                        // ignored.
-                        if (itemClickListener != null && info.getType().equals("IMG")) {
-                            itemClickListener.onItemClickListener((int) root.getTag(), info);
+                        int index = (int) root.getTag();
+                        ContentItem info = getDetail(index);
+                        // A tap is forwarded only for IMG items; taps on text paragraphs and on
+                        // empty rows are ignored.
+                        if (itemClickListener != null && info != null && info.getType().equals("IMG")) {
+                            itemClickListener.onItemClickListener(index, info);
                         }
                     }
                 });
                 root.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemLongClickListener((int) root.getTag(), details.get((int) root.getTag()));
+                        int index = (int) root.getTag();
+                        ContentItem info = getDetail(index);
+                        // Empty rows and indexes outside the current list are not forwarded.
+                        if (itemClickListener != null && info != null) {
+                            itemClickListener.onItemLongClickListener(index, info);
                         }
                         // Returning false leaves the long press unconsumed.
                         return false;
@@ -387,10 +425,12 @@
                 root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag holds the review index set during binding.
-                        TodayReviewListInfo info = reviews.get((int) root.getTag());
+                        // The tag holds the review index set during binding; an index the list no
+                        // longer has, such as right after deleteReview, is ignored.
+                        int index = (int) root.getTag();
+                        TodayReviewListInfo info = reviews != null && index >= 0 && index < reviews.size() ? reviews.get(index) : null;
                         if (reviewClickListener != null && info != null) {
-                            reviewClickListener.onReviewItemClick((int) root.getTag(), info);
+                            reviewClickListener.onReviewItemClick(index, info);
                         }
                     }
                 });
